Shift-clicking does nothing useful in the alpha chest screen. The container lays out a 27-slot chest grid above the player's inventory and hotbar, but it never says where a quick-moved stack should go. So players have to drag every stack by hand between the chest and their own inventory. Shift-clicking should work the way a normal chest does. A stack in the chest should jump into the player's inventory. A stack in the player's inventory should jump into the chest, or move between the main rows and the hotbar when the chest has no room.

The container is built in a fixed order. Its constructor first adds the 27 chest slots, backed by the per-container `internal` inventory. Then come the player's three main rows, then the hotbar. The comments already spell out the resulting indexes: container slots 0 to 26 are the chest, 27 to 53 are the main rows, and 54 to 62 are the hotbar. None of that layout is used anywhere else in the class. `GuiContainerMod` overrides only `func_75145_c` (the always-true usability check) and `func_75134_a` (closing, which hands the chest's items back). It does not override `func_82846_b`, the quick-move hook.

When a player shift-clicks, the container therefore falls back to the base `Container` behaviour. That code has no idea which slots belong to the chest and which to the player, so it cannot move a stack between them. The fix belongs in this class, because only this class knows the layout it built.

I want the quick-move rules to read in terms of that layout, not bare numbers. So I'm introducing three private constants inside `GuiContainerMod`. `CHEST_SLOTS` is 27. `PLAYER_MAIN_END` is `CHEST_SLOTS + 27`, which is 54. `PLAYER_END` is `PLAYER_MAIN_END + 9`, which is 63. These values match the comments in the constructor exactly, so those comments stay true.

The `internal` inventory is also sized from `CHEST_SLOTS`, so the chest size and the quick-move bounds cannot drift apart. The value is still 27, so nothing about the inventory changes. The constants are private, so no outside code can start depending on them. The screen class and the test only touch `GuiContainerMod` through its type and constructor, and neither changes.

The override follows the standard container pattern. It takes the slot at `index` from `field_75151_b`. If the slot holds nothing, it returns `ItemStack.field_190927_a`, which ends the quick-move loop. Otherwise it works on the live stack and keeps a copy of the original to return. The routing depends on where the click came from:

- A click in the chest (index below `CHEST_SLOTS`) merges into the range `CHEST_SLOTS` to `PLAYER_END` with the reverse flag set. Like a vanilla chest, this fills from the end of the hotbar backwards.
- A click in the player's slots first tries to merge into 0 to `CHEST_SLOTS`.
- If nothing fits there, a click in the main rows (below `PLAYER_MAIN_END`) moves to the hotbar, `PLAYER_MAIN_END` to `PLAYER_END`. A click in the hotbar moves to the main rows, `CHEST_SLOTS` to `PLAYER_MAIN_END`.
- If every merge fails, the method returns the empty stack, so nothing moves and the caller stops.

I considered two alternatives. The first is the simpler vanilla chest rule, where the player side only ever tries the chest. That makes shift-click dead whenever the chest is full. The row-to-hotbar fallback costs only a few lines and matches what players get in other containers.

The second alternative is building the ranges from `field_75151_b.size()`. I'm keeping explicit constants instead, because the constructor always adds exactly 63 slots and the constants document the boundaries.

After merging, the method tidies up the source slot. If the live stack is now empty, it puts an empty stack into the slot with `func_75215_d`. Otherwise it marks the slot changed with `func_75218_e`. If the count did not change at all, the method returns the empty stack so the caller does not loop. If something did move, it calls `func_190901_a` on the slot so any on-take behaviour runs, then returns the copy of the original stack.

The quick-move loop in the base container calls this method again as long as the returned stack is non-empty and still matches what is in the slot. That is what lets a partial move finish. Suppose the chest has room for only part of a stack. The first call fills the chest and returns true from the merge. The next call finds the chest full and falls through to the row-or-hotbar move for the remainder.

Here is a concrete case. Take 64 cobblestone in container slot 0 and an empty player inventory. Today, shift-clicking it goes through the base class, which does not send it into the player's inventory. With the new method, index 0 is below 27, so the merge runs over 27 to 63 in reverse. The first empty slot from the back is 62, the last hotbar slot. All 64 move there, slot 0 becomes empty, and the copy of 64 cobblestone is returned. Slot 0 now has no stack, so it no longer matches the returned copy and quick-move stops without another call.

A second case: 16 sticks in container slot 30, a main-row slot, while all 27 chest slots hold full stacks of other items. The merge into 0 to 27 fails. Since 30 is below 54, the sticks go into 54 to 63 in forward order and land in slot 54, the first hotbar slot. If that range were also full, the method would return the empty stack and the sticks would stay in slot 30.

Closing behaviour is untouched. `func_75134_a` still calls the superclass first and then returns everything in `internal` to the player. Quick-move only rearranges stacks among the 63 slots while the menu is open, so it cannot leak items past closing. `func_75145_c` still returns true. The slot positions, the menu type and its registration are all unchanged, so nothing on the server or in saved data sees a difference.

The only new import is `ItemStack`. The mergeing helper `func_75135_a`, the slot list `field_75151_b` and the slot methods all come from the `Container` and `Slot` classes the file already extends and uses. I'm also adding a sentence to the header comment so the class description mentions shift-click.

A test should build a `GuiContainerMod` and put a stack in slot 0. Calling `func_82846_b` for index 0 should then leave slot 0 empty and slot 62 holding the full stack. With the chest filled, a stack in slot 30 should move to slot 54. A stack in slot 54 should move to slot 27. When every target is full, the call should return an empty stack and leave the source slot unchanged. For an empty slot, the call should return the empty stack.

@@ -4,7 +4,9 @@
  * the container-type registry event fires. On the client, clientLoad binds that type to
  * AlphaChestGUIGuiWindow screens. Each GuiContainerMod owns a fresh internal inventory laid out
  * above the player's inventory and hotbar, and hands its items back to the player when closed, so
- * nothing persists between openings.
+ * nothing persists between openings. Shift-clicking moves a stack from the chest grid into the
+ * player's inventory, and from the player's inventory into the chest, or between the main rows and
+ * the hotbar when the chest has no room.
  */
 package ixnotec.alphadimensionmod.gui;
 
@@ -19,6 +21,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -73,7 +76,13 @@
 		 * A new inventory is created for each container, so contents never carry over from one
 		 * opening to the next.
 		 */
-		private final Inventory internal = new Inventory(27);
+		private final Inventory internal = new Inventory(CHEST_SLOTS);
+		/** Container slots 0 to 26 are the chest grid. */
+		private static final int CHEST_SLOTS = 27;
+		/** Container slots 27 to 53 are the player's main rows; the hotbar starts here. */
+		private static final int PLAYER_MAIN_END = CHEST_SLOTS + 27;
+		/** Container slots 54 to 62 are the hotbar; this is one past the last slot. */
+		private static final int PLAYER_END = PLAYER_MAIN_END + 9;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -110,6 +119,38 @@
 		}
 
 		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < CHEST_SLOTS) {
+				// From the chest into the player's inventory, starting at the end of the hotbar as
+				// vanilla chests do.
+				if (!this.func_75135_a(stack, CHEST_SLOTS, PLAYER_END, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, CHEST_SLOTS, false)) {
+				// The chest has no room: move between the main rows and the hotbar instead.
+				if (index < PLAYER_MAIN_END) {
+					if (!this.func_75135_a(stack, PLAYER_MAIN_END, PLAYER_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, CHEST_SLOTS, PLAYER_MAIN_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			// Nothing moved, so stop the quick-move loop.
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(playerIn, stack);
+			return original;
+		}
+
+		@Override
 		public void func_75134_a(PlayerEntity playerIn) {
 			// The superclass runs first; then func_193327_a empties the internal inventory into
 			// the player.
